In the contract list, a row can show details that belong to a different contract. When a contract has no type, or one the list does not know, or when an entry is empty, the reused row keeps the text of whatever it displayed before. Missing details should appear blank, and an empty entry should not open another contract when tapped. Complete contracts must look as they do today.

RecyclerView hands the same holder back for different positions, so whatever onBindViewHolder does not write stays on screen from the previous bind. The present code writes only when it has something to write. The title is touched only inside the check that getRsType() is not null, and then only for 1, 2 and 3; the comment there even says that any other value leaves the title view untouched. A null bean is worse: the method returns straight away, and the whole row stays as it was.

Take a holder that last showed a contract with rsType 1, so its title reads 出租委托书. If it is rebound to a contract whose rsType is null, or is 9, the title still reads 出租委托书 under the present lines, which is a false statement about that contract. If it is rebound to a null entry, the old row survives completely, probably including the tap listener that reports the earlier contract. With the new lines the first two cases give an empty title. The null entry gives a row with no text, no status background and no tap listener. A contract with rsType 1 is blanked and then set to 出租委托书 within the same bind, so the user sees no difference.

I want the blanking to happen once, before the null check, instead of adding an else beside each condition. An else on the title would still miss the unknown type unless the switch also got a default, and neither would help the null entry, which never reaches those conditions. The date, mTvWydz and status fields are probably guarded in the same fill-only-if-present way, so one starting state covers them too. It belongs on ViewHolder, next to the lookups of the views it resets, where someone adding a view to the row is likely to notice it.

The status view needs its background dropped as well as its text, otherwise an empty coloured badge would remain. I leave its text colour alone, because colour has no effect on empty text and the status handling probably sets it with each label; that is worth checking. One visible consequence is that a freshly inflated row with missing data now shows blanks instead of any default text in the layout, which is the honest result. I use empty strings and leave visibility alone, so no view is hidden. The cost is a few extra setText calls per bind, which is negligible.

The search screen passes each result list as a full refresh, so reused rows are ordinary there. A test should bind one holder to a complete contract, then to one with a null rsType, then to one with rsType 9, and expect an empty title both times. It should then bind a complete contract followed by a null entry, and expect blank text and no onItemClick call on tap. Finally, it should bind a complete contract again and check that everything returns.

@@ -69,13 +69,18 @@
             // footer, and it is bound with a FooterViewHolder.
             final ContractListEntity bean = list.get(position);
 
+            // A recycled holder still shows the contract it was bound to before. Everything below
+            // is filled only when the bean has a value for it, so the row has to start out blank.
+            // This comes before the null check so that a null entry gives a blank row as well.
+            ((ViewHolder) holder).clearContent();
+
             if (bean == null) {
                 return;
             }
 
             if (bean.getRsType() != null) {
                 // Only rsType values 1, 2 and 3 set a title. Any other value leaves the title view
-                // untouched.
+                // blank.
                 switch (bean.getRsType()) {
                     case 1:
                         ((ViewHolder) holder).mTvTitle.setText("出租委托书");
@@ -241,6 +246,22 @@
             mTvWtqx = (TextView) itemView.findViewById(R.id.tv_wtqx);
         }
 
+        /**
+         * Removes everything a previous bind left on the row: the texts, the status background and
+         * the tap listener. The status text color is left alone, since it has no effect on an
+         * empty text.
+         */
+        void clearContent() {
+            mTvTitle.setText("");
+            mTvTime.setText("");
+            mTvWydz.setText("");
+            mTvWtqx.setText("");
+            mTvStatus.setText("");
+            // 0 removes the background, so no empty status badge stays behind.
+            mTvStatus.setBackgroundResource(0);
+            mLayoutMain.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View view) {
             DSAgent.onClickView(view);
